When a storage card response leaves out the overall total or free figure, the bean reports 0, as if the card had no capacity or no room, even when the same response lists every disk with its own numbers. An omitted sum should be worked out from the listed disks, and a reported sum, zero included, must come back untouched. Callers also need to be able to ask whether a sum, a disk id or a disk's total or free figure was sent at all. An omitted disk number still reads as 0. Numbers never given are no longer written out as 0 when the bean is serialized.

The optional numbers in this response are primitive ints. The XML library sets a field only when the element is there, so an omitted `totalsum` or `freesum` leaves the field at the Java default, and `getTotalSum` and `getFreeSum` pass that 0 on as if the device had said it. The comment on the field admits as much: a missing value and a real zero look the same.

That is a wrong answer and not just a vague one, because the content often holds what is needed to do better. The same object has a `dataList`, and each entry in it has its own `total` and `free`. A response that lists two disks with free space and merely skips the sum should not claim that nothing is free. The device manager copies `getFreeSum` straight into the card information it builds, so the false zero probably travels on to whoever shows the card state.

Take a response without `freesum`, whose disk list has one entry with free 2000 and another with free 5000. Under the present lines `getFreeSum` returns 0, since nothing ever assigns the field. Under the new lines the field is null, the getter turns to the disk list, and the result is 7000.

Now take a response with `totalsum` reported as 0 and one disk whose total is 30436. Today `getTotalSum` returns 0, and it has to keep doing so. The device gave an explicit answer, and I have no ground to overrule it with my own arithmetic. This is why the test has to be whether the value was given, and not whether it equals 0. A shortcut such as adding up the disks whenever the sum is 0 would need no type change, but it would quietly replace a reported zero.

So the cause lies in the field type, and that is where I fix it. Keeping the fields as `Integer` makes null mean omitted and leaves every int, negative ones too, free to be a real value. A sentinel such as -1 as the initial value would also separate the two cases, but it would be written out as a number if the bean were ever serialized, and it would clash with a device that happens to send -1.

The getters stay `int`. Existing callers assign the result to int properties, and returning `Integer` would push a null into code that unboxes it without thinking. The setters keep their int parameters as well, since boxing handles the assignment. What changes for callers is only the value of an omitted sum when there are disks to add up. With no disk list, or an empty one, the answer is still 0.

For the cases where 0 is all I can return, the caller needs a way to ask. I add `hasTotalSum` and `hasFreeSum` on the content, and `hasDiskId`, `hasTotal` and `hasFree` on the disk entry. The sum versions answer whether the sum itself was given, not whether a figure could be worked out, so a caller can tell a device figure from a derived one. I choose the has prefix over is because bean-based serializers commonly treat a boolean is method as a property, and I do not want new properties to show up in any output.

The disk id deserves the same treatment even though nothing can be derived for it. An omitted `diskid` reads as 0 today, which would be indistinguishable from a disk really numbered 0. I keep the 0 from `getDiskId`, because current callers may lean on it, and let `hasDiskId` expose the difference to code that is about to act on one particular disk.

The adding up belongs in `DataList`, next to the list it walks, as two private methods. Nested classes of one outer class can reach each other's private members, so the content can call them without widening the public surface. I considered a single loop that returns both figures, but it would need a small holder type for two very short loops. A disk that omits its own figure goes through `getTotal` or `getFree` and counts as 0, so a partly filled list gives the sum of what is known. That may be too low, but it is nearer the truth than a flat 0, and `hasFree` on each entry shows where the gap is.

I do not filter the entries by `exist`. It is raw text whose accepted values this bean does not define, and guessing at them could drop a real disk. A slot without a card probably reports zero or nothing, and either adds nothing to the sum.

Summing ints opens one new edge. Each figure fits in an int, but several together need not. Two disks with a total of 1500000000 each would wrap to -1294967296 in plain int arithmetic. I accumulate in a long and cap the result at `Integer.MAX_VALUE`, so that case gives 2147483647. A capped number is still imprecise, but it cannot pass for a negative capacity, and widening the return type would disturb callers for the sake of a rare case.

The type change has one side effect on writing. An optional primitive is always written, so a bean whose sum was never set would emit a 0 element today. A null optional field is skipped, so such a bean now omits the element. For a response class this hardly matters, and it is the more faithful result, since reading that output back keeps the number unknown. It also means a derived sum is never written as though the device had sent it, because the getter does not store what it works out.

Another response bean has its own `Data` class that extends this one. The element names and the public int accessors stay as they are, so it should read the same documents as before and simply gain the three has methods. It is still worth checking that it declares no conflicting method of the same name. The comments that describe omitted numbers as plain zeros also have to change, both at the top and on the fields and the disk entry, or they would contradict the code.

Tests should read small XML documents, since the defect sits between parsing and the getters. They should pin an omitted `freesum` with two disks giving 7000 and `hasFreeSum` false, a reported zero `totalsum` staying 0 with `hasTotalSum` true, and an omitted sum without any `datalist` giving 0. Two more are useful: a disk entry without `diskid` returning 0 while `hasDiskId` is false, and the two large disks stopping at 2147483647. A test that sets a disk's free figure after parsing would also show that an omitted sum follows the list and is not frozen at the first call.

@@ -2,8 +2,10 @@
  * Maps an XML envelope reporting storage card state into nested beans with Simple XML. The
  * required body holds an int error code and an optional content element. Content carries overall
  * totals, a formatting string and a datalist whose repeated data entries each describe one disk.
- * Classes are non-strict, so unknown elements are skipped. Numeric fields are primitive ints, so a
- * missing optional number reads as 0 and cannot be told apart from a reported zero.
+ * Classes are non-strict, so unknown elements are skipped. Optional numbers are kept as Integer, so
+ * an omitted one stays null inside the bean and differs from a reported zero. Their getters still
+ * return int: an omitted overall sum is added up from the disk entries, an omitted disk number reads
+ * as 0, and the has methods tell whether a number was given.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
@@ -82,14 +84,14 @@
         private DataList dataList;
 
         /**
-         * Optional int: when totalsum is missing the field keeps 0, the same value a real zero
-         * gives; freesum behaves the same way.
+         * Optional: null when totalsum is missing, so that a reported zero stays distinct and the
+         * getter knows when to fall back to the disk list; freesum behaves the same way.
          */
         @Element(name = "totalsum", required = false)
-        private int totalSum;
+        private Integer totalSum;
 
         @Element(name = "freesum", required = false)
-        private int freeSum;
+        private Integer freeSum;
 
         /**
          * Raw text with no conversion; null when absent.
@@ -133,16 +135,44 @@
             this.dataList = dataList;
         }
 
+        /**
+         * The given totalsum, zero included. When it was omitted, the totals of the listed disks
+         * added up, or 0 when there is no disk list.
+         */
         public int getTotalSum() {
-            return totalSum;
+            if (totalSum != null) {
+                return totalSum;
+            }
+            return dataList == null ? 0 : dataList.sumTotal();
+        }
+
+        /**
+         * False when totalsum was omitted and getTotalSum works from the disk list instead.
+         */
+        public boolean hasTotalSum() {
+            return totalSum != null;
         }
 
         public void setTotalSum(int totalSum) {
             this.totalSum = totalSum;
         }
 
+        /**
+         * The given freesum, zero included. When it was omitted, the free space of the listed disks
+         * added up, or 0 when there is no disk list.
+         */
         public int getFreeSum() {
-            return freeSum;
+            if (freeSum != null) {
+                return freeSum;
+            }
+            return dataList == null ? 0 : dataList.sumFree();
+        }
+
+        /**
+         * False when freesum was omitted and getFreeSum works from the disk list instead.
+         */
+        public boolean hasFreeSum() {
+            return freeSum != null;
         }
 
         public void setFreeSum(int freeSum) {
@@ -176,11 +206,39 @@
         public void setDataList(List<Data> dataList) {
             this.dataList = dataList;
         }
+
+        /**
+         * Adds up total over all entries; an entry that omitted it counts as 0. The sum is built in
+         * a long and capped at Integer.MAX_VALUE, so it cannot wrap to a negative number.
+         */
+        private int sumTotal() {
+            long sum = 0;
+            if (dataList != null) {
+                for (Data data : dataList) {
+                    sum += data.getTotal();
+                }
+            }
+            return (int) Math.min(sum, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Adds up free over all entries, in the same way as sumTotal.
+         */
+        private int sumFree() {
+            long sum = 0;
+            if (dataList != null) {
+                for (Data data : dataList) {
+                    sum += data.getFree();
+                }
+            }
+            return (int) Math.min(sum, Integer.MAX_VALUE);
+        }
     }
 
     /**
-     * One disk entry: exist and status stay raw text, while diskid, total and free default to 0
-     * when omitted.
+     * One disk entry: exist and status stay raw text, while diskid, total and free are null inside
+     * the entry when omitted. Their getters then return 0, and hasDiskId, hasTotal and hasFree
+     * return false.
      */
     @Root(name = "data", strict = false)
     public static class Data {
@@ -189,16 +247,16 @@
         private String exist;
 
         @Element(name = "diskid", required = false)
-        private int diskId;
+        private Integer diskId;
 
         @Element(name = "status", required = false)
         private String status;
 
         @Element(name = "total", required = false)
-        private int total;
+        private Integer total;
 
         @Element(name = "free", required = false)
-        private int free;
+        private Integer free;
 
         public Data() {
         }
@@ -219,8 +277,15 @@
             this.exist = exist;
         }
 
+        /**
+         * 0 when diskid was omitted; hasDiskId tells that apart from a disk numbered 0.
+         */
         public int getDiskId() {
-            return diskId;
+            return diskId == null ? 0 : diskId;
+        }
+
+        public boolean hasDiskId() {
+            return diskId != null;
         }
 
         public void setDiskId(int diskId) {
@@ -235,16 +300,30 @@
             this.status = status;
         }
 
+        /**
+         * 0 when total was omitted; hasTotal tells that apart from a reported zero.
+         */
         public int getTotal() {
-            return total;
+            return total == null ? 0 : total;
+        }
+
+        public boolean hasTotal() {
+            return total != null;
         }
 
         public void setTotal(int total) {
             this.total = total;
         }
 
+        /**
+         * 0 when free was omitted; hasFree tells that apart from a full disk.
+         */
         public int getFree() {
-            return free;
+            return free == null ? 0 : free;
+        }
+
+        public boolean hasFree() {
+            return free != null;
         }
 
         public void setFree(int free) {
